The initial validity row shows its date as year-month-day, cut straight from the server text, while the balance label on the same screen shows its date as day/month/year. The policy summary should show the initial validity date in that same day/month/year form, so both dates read alike.

Today initDataSources splits the value of detail.getVigenciaInicial() on "T" and puts the first piece straight into the values array. For an input such as "2015-03-01T00:00:00", the initial validity row reads "2015-03-01". A few lines earlier, the balance label is built with the pattern "dd/MM/yyyy", so a customer sees one date as 01/03/2015 and the other as 2015-03-01 on the same screen. Nothing reformats the validity string. It is only trimmed.

GeneralUtils.stringFromDate already produces "dd/MM/yyyy", but it takes the Date that the Insurance model provides. What I have here is text. So I parse the trimmed part with a SimpleDateFormat for "yyyy-MM-dd" and format the result with "dd/MM/yyyy". Both formatters get a fixed Locale.US so that the digits never depend on the device locale, and both use the default time zone, so no day shift can happen between parse and format. I keep the parsing inline at the place where the value is added. That keeps the change next to the split it builds on and avoids a separate helper for one use. The only other edit is the three java.text and java.util imports.

The row must never go missing or break because of an odd value. setData reads names[i] and values[i] by position for six rows, so index 5 has to be filled exactly as today. If parsing throws ParseException, for example for an empty string or any text that is not year-month-day, the trimmed text is shown as it arrives. With setLenient(false), impossible dates such as "2015-13-40" also fall back instead of rolling over. The existing length check and the names entry stay as they are, so the two arrays keep the same length. The comment above the split no longer describes what the row shows, so I update it.

Examples: "2015-03-01T00:00:00" gives "2015-03-01" now and "01/03/2015" afterwards. "" gives "" both before and after. A test should check those two inputs, plus a non-date string, which should come through unchanged.

@@ -21,7 +21,10 @@
 import cl.calmeno.launcher.b2cclients.responses.InsuranceDetailResponse;
 import cl.calmeno.launcher.b2cclients.util.GeneralUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavingsInsurancesActivity extends BaseActivity {
 
@@ -154,12 +157,20 @@
         }
 
 
-        // Keeps the part before the first T, so a value shaped like yyyy-MM-ddThh:mm:ss shows only
-        // its yyyy-MM-dd part.
+        // Keeps the part before the first T, so a value shaped like yyyy-MM-ddThh:mm:ss keeps only
+        // its yyyy-MM-dd part, which is then shown as day/month/year like the balance date.
         String[] vigenciaInicial = detail.getVigenciaInicial().split("T");
 
         if(vigenciaInicial.length > 0) {
-            values.add(vigenciaInicial[0]);
+            String vigencia = vigenciaInicial[0];
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            isoFormat.setLenient(false);
+            try {
+                vigencia = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(isoFormat.parse(vigencia));
+            } catch (ParseException e) {
+                // A value that is not yyyy-MM-dd is shown as it arrives.
+            }
+            values.add(vigencia);
             names.add(getString(R.string.vigenciaInicial));
         }
 
